The snapshot factory tests say the large form is chosen by size, but they only try sizes far from the point where it switches: 10, 100 and 3L << 30. A factory that compared against the wrong limit, or used >= where > is meant, would still pass. The unknown-status error path is only tried with a large model, and -4 is only tried with a small one. Each factory should be pinned at exactly Integer.MAX_VALUE bytes, which must stay small, and at one byte more, which must be large. The flow-directly flag should be checked on both sides of that line.

The tests check the large/small choice with three sizes: 10, 100 and LARGE, which is 3L << 30. The comment on LARGE says it is chosen because it lies above Integer.MAX_VALUE. Every small size sits billions of bytes below that limit and the one large size sits about a billion above it. Any threshold anywhere in that wide gap satisfies the tests. That covers a limit of Integer.MAX_VALUE / 2 or a comparison with >= instead of >. The suite claims that each snapshot is picked "by size", but it never asks where the line is.

I want two named sizes next to LARGE. LAST_SMALL is Integer.MAX_VALUE, so 2,147,483,647 bytes, the largest size that still fits an int. FIRST_LARGE is LAST_SMALL + 1, so 2,147,483,648. This follows the existing comment, which treats "above Integer.MAX_VALUE" as the condition for large. Exactly Integer.MAX_VALUE therefore has to stay small and the next byte has to flip. Constants make each call read as a boundary probe instead of a magic number. I leave LARGE and its comment alone, because the existing cases still use it and its comment stays true.

In the status loop the expectation is written as total == LARGE. With totals of 100 and LARGE that is the same as the size rule, but only by accident. Once LAST_SMALL and FIRST_LARGE join the array, the equality would expect FIRST_LARGE to be small. So the expectation becomes total > LAST_SMALL, which states the rule itself. For status 3 and a model total of 2,147,483,648, the current lines never build that snapshot at all. Under the new lines the loop builds it and requires isLargeFile() to be true. For the same status with a total of 2,147,483,647 it requires false. The loop now runs 24 cases instead of 12, so I give the assertEquals a message naming the status and total. A failure then says which pair broke and not only that a boolean differed. Status 6 stays outside the loop and keeps its single small check, because nothing around it says what form it takes for a large model.

The unknown-status test has the opposite gap on each side. Status -4 is only shown to throw for a model of 100. Status 0 is only shown to become an error snapshot for a LARGE model. An implementation that built the error snapshot in the large form no matter the model would pass. So would one whose -4 check only fired on the small branch. I turn both into small loops. The -4 loop runs over 100 and LARGE. The status 0 loop runs over all four totals and expects status -1, isLargeFile() equal to total > LAST_SMALL, and the failure kept by identity as the cause. The lambda in assertThrows captures the loop variable. That is fine because an enhanced-for variable is a fresh, effectively final variable on each pass. I rewrite the comment above these checks to say "whatever the size" and "large or small", since it currently speaks only of keeping the large size.

For createErrorSnapshot I add FIRST_LARGE, which must be large, and LAST_SMALL, which must be small, beside the existing LARGE and 10. For createWarnSnapshot the sofar argument stays at 10 as it is now, and the total crosses the line. I pair FIRST_LARGE with the flag false and LAST_SMALL with the flag true. The existing cases pair large with true and small with false. Without the new ones an implementation that tied the IFlowDirectly choice to the size could not be told apart from a correct one. With four warn cases covering all four combinations, size and flag are shown to act on their own. The comment above the warn cases grows to say so. I keep the compound assertTrue style these lines already use.

The completed snapshot takes its total from the file length. The test builds a sparse file with RandomAccessFile.setLength, and now it needs three such files. Repeating the try-with-resources block three times would bury the checks, so I move it into a small instance method that returns a fresh file from the TemporaryFolder with the given length. It has to be an instance method because it uses the rule. The comment about setLength moves into it, generalised from LARGE to "the given length", so it stays true. File and RandomAccessFile are still used there, so the imports stay as they are.

With that helper the LARGE completed case gains what it lacked. Today it only checks getLargeTotalBytes. Now it also asserts isLargeFile() and, since the flag is false, that the snapshot is not an IFlowDirectly. The flag presumably works for completed snapshots the way the comment says it does for warn snapshots, and the existing empty-file case already relies on the true side of it. A FIRST_LARGE file must report 2,147,483,648 through getLargeTotalBytes. A LAST_SMALL file with the flag set must be small and an IFlowDirectly. The empty-file case after these lines stays as it is, with its comment.

A file of 2,147,483,647 or 2,147,483,648 bytes made with setLength allocates no data on ordinary temporary file systems, the same way the existing 3L << 30 file does. The extra cases should not cost real disk space or noticeable time. The folder rule deletes all of them after each test.

No existing check is dropped or loosened. The 100 and LARGE totals still run through the status loop. The status 0 snapshot over a LARGE model is still required to be large with the same cause. Both original warn cases and the empty-file completed case stay. The rest of the change only adds cases at the boundary and on the side of each path that was never exercised. Nothing outside the test class changes.

@@ -32,6 +32,12 @@
      * large snapshots while 10 and 100 stay small.
      */
     private static final long LARGE = 3L << 30;
+    /**
+     * The form changes at Integer.MAX_VALUE: a size of exactly that many bytes still fits the
+     * small form and one byte more must give the large one.
+     */
+    private static final long LAST_SMALL = Integer.MAX_VALUE;
+    private static final long FIRST_LARGE = LAST_SMALL + 1;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,13 +55,23 @@
         return model;
     }
 
+    private File sparseFile(long length) throws IOException {
+        File file = folder.newFile();
+        // setLength makes a file of the given length without writing its bytes, and the
+        // completed snapshot takes its total from that length.
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void eachStatusGivesItsSnapshotLargeOrSmallAsTheModelSays() {
-        for (long total : new long[] {100, LARGE}) {
+        for (long total : new long[] {100, LAST_SMALL, FIRST_LARGE, LARGE}) {
             for (byte status : new byte[] {1, 2, 3, 5, -1, -3}) {
                 MessageSnapshot snapshot = MessageSnapshotFactory.createSnapshot(status, model(total), source);
                 assertEquals(status, snapshot.getStatus());
-                assertEquals(total == LARGE, snapshot.isLargeFile());
+                assertEquals("status " + status + ", total " + total, total > LAST_SMALL, snapshot.isLargeFile());
             }
         }
         assertEquals(6, MessageSnapshotFactory.createSnapshot((byte) 6, model(100), source).getStatus());
@@ -63,33 +79,43 @@
 
     @Test
     public void warnStatusThrowsAndAnUnknownStatusGivesAnErrorSnapshot() {
-        // Status -4 must throw; status 0, an unknown one, becomes an error snapshot with status -1
-        // that keeps the large size.
-        assertThrows(IllegalStateException.class,
-            () -> MessageSnapshotFactory.createSnapshot((byte) -4, model(100), source));
-        MessageSnapshot error = MessageSnapshotFactory.createSnapshot((byte) 0, model(LARGE), source);
-        assertEquals(-1, error.getStatus());
-        assertTrue(error.isLargeFile());
-        assertSame(failure, error.getThrowable().getCause());
+        // Status -4 must throw whatever the size; status 0, an unknown one, becomes an error
+        // snapshot with status -1 that keeps the size of the model, large or small.
+        for (long total : new long[] {100, LARGE}) {
+            assertThrows(IllegalStateException.class,
+                () -> MessageSnapshotFactory.createSnapshot((byte) -4, model(total), source));
+        }
+        for (long total : new long[] {100, LAST_SMALL, FIRST_LARGE, LARGE}) {
+            MessageSnapshot error = MessageSnapshotFactory.createSnapshot((byte) 0, model(total), source);
+            assertEquals(-1, error.getStatus());
+            assertEquals(total > LAST_SMALL, error.isLargeFile());
+            assertSame(failure, error.getThrowable().getCause());
+        }
     }
 
     @Test
     public void errorWarnAndCompletedSnapshotsPickLargeOrSmallBySize() throws IOException {
         assertTrue(MessageSnapshotFactory.createErrorSnapshot(1, LARGE, failure).isLargeFile());
+        assertTrue(MessageSnapshotFactory.createErrorSnapshot(1, FIRST_LARGE, failure).isLargeFile());
+        assertFalse(MessageSnapshotFactory.createErrorSnapshot(1, LAST_SMALL, failure).isLargeFile());
         assertFalse(MessageSnapshotFactory.createErrorSnapshot(1, 10, failure).isLargeFile());
-        // The last argument decides whether the warn snapshot is also an IFlowDirectly.
+        // The last argument decides whether the warn snapshot is also an IFlowDirectly, and the
+        // size alone decides its form, so the boundary is checked with both values of it.
         MessageSnapshot warn = MessageSnapshotFactory.createWarnSnapshot(1, 10, LARGE, true);
         assertTrue(warn.isLargeFile() && warn instanceof IFlowDirectly);
+        warn = MessageSnapshotFactory.createWarnSnapshot(1, 10, FIRST_LARGE, false);
+        assertTrue(warn.isLargeFile() && !(warn instanceof IFlowDirectly));
+        warn = MessageSnapshotFactory.createWarnSnapshot(1, 10, LAST_SMALL, true);
+        assertTrue(!warn.isLargeFile() && warn instanceof IFlowDirectly);
         warn = MessageSnapshotFactory.createWarnSnapshot(1, 10, 100, false);
         assertTrue(!warn.isLargeFile() && !(warn instanceof IFlowDirectly));
-        File file = folder.newFile();
-        // setLength makes a file of LARGE bytes without writing them, and the completed snapshot
-        // takes its total from that length.
-        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
-            sparse.setLength(LARGE);
-        }
-        MessageSnapshot completed = MessageSnapshotFactory.createCompletedSnapshot(1, file, false);
+        MessageSnapshot completed = MessageSnapshotFactory.createCompletedSnapshot(1, sparseFile(LARGE), false);
+        assertTrue(completed.isLargeFile() && !(completed instanceof IFlowDirectly));
         assertEquals(LARGE, completed.getLargeTotalBytes());
+        completed = MessageSnapshotFactory.createCompletedSnapshot(1, sparseFile(FIRST_LARGE), false);
+        assertEquals(FIRST_LARGE, completed.getLargeTotalBytes());
+        completed = MessageSnapshotFactory.createCompletedSnapshot(1, sparseFile(LAST_SMALL), true);
+        assertTrue(!completed.isLargeFile() && completed instanceof IFlowDirectly);
         // An empty new file with the flag set gives a small snapshot that is also an
         // IFlowDirectly.
         completed = MessageSnapshotFactory.createCompletedSnapshot(1, folder.newFile(), true);
